When a notification action button opens a deep link, web link or app link, the tap can go badly wrong. If the button's url is empty or nothing on the device can open it, the activity start fails and takes the notification service down with it. The user gets nothing, and the app may be reported as crashed. Instead, a link button that cannot be opened should fall back to opening the app, the same way an AppLaunch button does. The click should still be logged with the action the button was configured with.

Today `onHandleIntent` reads the message and the button info, sends the click log, and then switches on the button's action. Three of the branches open a link. `handleDeepLinkAction` and `handleAppLinkAction` both build an intent with `NXPNotificationIntentBuilder.getOpenAppIntent(this, actionInfo.url)`, and `handleWebLinkAction` uses `getOpenWebIntent`. Each one adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether the url holds anything, and nothing handles the case where no activity on the device accepts the intent.

In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the IntentService worker thread and probably crashes the process. A deep link whose scheme belongs to an app that is not installed, or an app link to a removed package, will hit this. So will a web link on a device with no browser, or any button sent with a blank url. The user taps a button and sees nothing, or a crash dialog.

The click log makes this worse. `sendActionClickLog` runs before the switch and hands a request to `NXToyRequestPostman`. If the process dies a moment later, that request probably never finishes, so the one tap that went wrong is also likely to go unrecorded.

The file already has the right fallback. `handleAppLaunchAction` reopens the app with the launching intent, the click bundle under `TOY_PUSH_CLICK_EVENT_EXTRA`, and the message as an extra. When a link cannot be opened, the best thing available is to do exactly what an AppLaunch button does. The user lands in the app, and the app gets the same click bundle shape it gets for a plain notification tap. No store page or other target is known here, so there is nothing better to send the user to.

I want one private helper that takes the message and a built link intent. If the intent is null, it launches the app. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and if that throws `ActivityNotFoundException`, it logs the exception with `ToyLog.e` in the same wording used for `BadParcelableException` and launches the app. The three link handlers then only decide which builder method to call and pass the result in. The flag is still added exactly once per link intent, as it is now. The null check costs nothing and guards against a builder method that probably returns null for a url it cannot parse. I have not checked whether either builder method does that.

Before building anything, each link handler also checks `NXStringUtil.isNotEmpty(actionInfo.url)`. A null or empty url cannot lead anywhere useful, and I do not know what the builder methods do with one. They might throw something other than `ActivityNotFoundException`. So an empty url skips the builder entirely and goes straight to the app launch, with a `ToyLog.d` line naming which action had the empty url. I write the check as the negation of `isNotEmpty` because that is the call the file already uses.

An alternative is to ask `linkIntent.resolveActivity(getPackageManager())` first and fall back when it returns null. I am not doing that. On newer Android versions, package visibility rules make that query return null for apps the caller has not declared it can see, even though `startActivity` would reach them. A resolve check would turn working deep links into app launches. Trying the start and catching the specific exception gets the real answer from the system.

I am also not wrapping the whole switch in `onHandleIntent` in one try block. That would catch failures from `handleAppLaunchAction` and the upstream request too, and it would leave no clean point to fall back from. The fallback belongs to the link actions only. AppLaunch keeps calling `startActivity` directly as it does now, and Upstream stays untouched.

To fall back, the web link and app link handlers need the message, which they do not receive today. Their signatures gain a `NXPNotificationMessage` parameter, matching `handleDeepLinkAction`, and the two calls in the switch pass `notificationMessage`. All three methods are private, so no other code depends on their shape.

The click log stays as it is and still goes out before the action. It keeps reporting the button's configured `pushactiontype` and `actionurl`, not the fallback that actually happened. The log describes what the user tapped. The payload the server receives and stores does not change, and I am not adding a field for the fallback. Only the comment above the log call grows a sentence saying that a fallback tap is still logged under its original action.

Some comments now need to match. The file header says the handlers open a deep link, web link or app link in a new task, so it should mention the fallback. The javadoc on `handleAppLaunchAction` should say that the link actions also use it as their fallback. The javadoc over `handleDeepLinkAction` should say what happens on an empty or unopenable url.

Here are two concrete inputs. First, a WebLink button whose `actionInfo.url` is the empty string. Today `getOpenWebIntent(this, "")` is called and the result is started. That probably ends in an uncaught `ActivityNotFoundException`, or worse, depending on the builder. With the change, the empty url is caught before the builder runs. The debug line "WebLink url is empty. launching app instead." is written, and the launching intent starts with `google.message_id` and `pushId` in the click bundle. Second, a DeepLink button with url "myscheme://event/1" on a device where nothing handles that scheme. Today the exception escapes `onHandleIntent`. With the change, the exception is logged with its message and the app opens with the same extras. A DeepLink to a scheme that is installed behaves exactly as before: one new-task intent, started once.

Some edge cases. If `handleAppLaunchAction` itself fails during a fallback, it fails the same way an AppLaunch button would fail today. I leave that alone because it is not a link problem. A url made only of whitespace counts as non-empty if `isNotEmpty` treats it that way. It then reaches the builder, and most likely ends in `ActivityNotFoundException` and the same fallback.

A test should pin down the following. For each of DeepLink, WebLink and AppLink, an empty url starts the launching intent carrying the `TOY_PUSH_CLICK_EVENT_EXTRA` bundle and the `NOTIFICATION_MESSAGE` extra. An unresolvable url does the same, with no exception escaping `onHandleIntent`. A resolvable url starts only the link intent with `FLAG_ACTIVITY_NEW_TASK` set and no launching intent. The click log request is still posted once, with `pushactiontype` equal to the link action's value.

@@ -3,12 +3,14 @@
  * the message and button info from the intent extras, and drops the tap if either is missing or
  * the action is NotDefined. Otherwise it sends a click log to the server and then runs the handler
  * for the button's action. The handlers launch the app, open a deep link, web link or app link in
- * a new task, or post an upstream request. Both server requests only write a debug log when they
+ * a new task, or post an upstream request. A link whose url is empty or that no activity can open
+ * falls back to launching the app. Both server requests only write a debug log when they
  * complete.
  */
 package kr.co.callalin.npaccount.gcm;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
 			ToyLog.e("Catch BadParcelableException. message is : " + e.getMessage());
 		}
 
-		// The log is sent only for defined actions, and always before the action runs.
+		// The log is sent only for defined actions, and always before the action runs. A link tap
+		// that falls back to launching the app is still logged with its original action.
 		if (notificationMessage != null && notiButtonInfo != null && notiButtonInfo.actionInfo != null) {
 			if (notiButtonInfo.actionInfo.action == NXPNotificationActionInfo.Action.NotDefined) {
 				return;
@@ -78,10 +81,10 @@
 					handleDeepLinkAction(notificationMessage, notiButtonInfo.actionInfo);
 					break;
 				case WebLink:
-					handleWebLinkAction(notiButtonInfo.actionInfo);
+					handleWebLinkAction(notificationMessage, notiButtonInfo.actionInfo);
 					break;
 				case AppLink:
-					handleAppLinkAction(notiButtonInfo.actionInfo);
+					handleAppLinkAction(notificationMessage, notiButtonInfo.actionInfo);
 					break;
 				case Upstream:
 					handleUpstreamAction(notificationMessage, notiButtonInfo);
@@ -192,7 +195,8 @@
 
 	/**
 	 * Reopens the app the way a plain notification tap does, with the same click bundle under the
-	 * remote-push key and the message as extras.
+	 * remote-push key and the message as extras. The link actions also use this as their fallback
+	 * when their link cannot be opened.
 	 */
 	private void handleAppLaunchAction(NXPNotificationMessage notificationMessage) {
 		Intent packageIntent = NXPNotificationIntentBuilder.getLaunchingIntent(this);
@@ -204,25 +208,61 @@
 	}
 
 	/**
-	 * DeepLink and AppLink both open actionInfo.url through getOpenAppIntent.
+	 * DeepLink and AppLink both open actionInfo.url through getOpenAppIntent. If the url is empty
+	 * or nothing can open it, the app is launched instead.
 	 */
 	private void handleDeepLinkAction(NXPNotificationMessage notificationMessage, NXPNotificationActionInfo actionInfo) {
+		if (!NXStringUtil.isNotEmpty(actionInfo.url)) {
+			ToyLog.d("DeepLink url is empty. launching app instead.");
+			handleAppLaunchAction(notificationMessage);
+			return;
+		}
+
 		Intent deepLinkIntent = NXPNotificationIntentBuilder.getOpenAppIntent(this, actionInfo.url);
-		deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(deepLinkIntent);
-	}
-
-
-	private void handleWebLinkAction(NXPNotificationActionInfo actionInfo) {
+		startLinkActivity(notificationMessage, deepLinkIntent);
+	}
+
+
+	private void handleWebLinkAction(NXPNotificationMessage notificationMessage, NXPNotificationActionInfo actionInfo) {
+		if (!NXStringUtil.isNotEmpty(actionInfo.url)) {
+			ToyLog.d("WebLink url is empty. launching app instead.");
+			handleAppLaunchAction(notificationMessage);
+			return;
+		}
+
 		Intent webLinkIntent = NXPNotificationIntentBuilder.getOpenWebIntent(this, actionInfo.url);
-		webLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(webLinkIntent);
-	}
-
-	private void handleAppLinkAction(NXPNotificationActionInfo actionInfo) {
+		startLinkActivity(notificationMessage, webLinkIntent);
+	}
+
+	private void handleAppLinkAction(NXPNotificationMessage notificationMessage, NXPNotificationActionInfo actionInfo) {
+		if (!NXStringUtil.isNotEmpty(actionInfo.url)) {
+			ToyLog.d("AppLink url is empty. launching app instead.");
+			handleAppLaunchAction(notificationMessage);
+			return;
+		}
+
 		Intent appInfoIntent = NXPNotificationIntentBuilder.getOpenAppIntent(this, actionInfo.url);
-		appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(appInfoIntent);
+		startLinkActivity(notificationMessage, appInfoIntent);
+	}
+
+	/**
+	 * Starts a link intent in a new task. When there is no intent, or no activity can handle it,
+	 * the app is launched instead so the tap still leads somewhere.
+	 */
+	private void startLinkActivity(NXPNotificationMessage notificationMessage, Intent linkIntent) {
+		if (linkIntent == null) {
+			ToyLog.d("Link intent is null. launching app instead.");
+			handleAppLaunchAction(notificationMessage);
+			return;
+		}
+
+		linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			ToyLog.e("Catch ActivityNotFoundException. message is : " + e.getMessage());
+			handleAppLaunchAction(notificationMessage);
+		}
 	}
 
 	/**
